When the storage permission is refused with "don't ask again", the app only writes a log line and leaves the user stuck. The prompt even tells them to uninstall and reinstall the app before the system will ask again. The user should instead be offered a way to open the system settings page and grant storage access there. The prompt text should match this.

Today `getPermission` asks XXPermissions for the storage permission. In `onDenied` the `never` flag, which says the user chose not to be asked again, only goes into `CommonUtil.i(tag, "授权状态=" + never)`. Nothing else happens. After a permanent denial, every later `checkPermission` call shows the same non-cancelable dialog. Its button calls `getPermission` again, the system refuses to show its own prompt, and `onDenied` fires again with `never` true. The user can go round that loop forever. The only hint they get is the dialog text, which says that after repeated refusals they must uninstall and reinstall the app.

The library the file already uses has a way out. `XXPermissions.startPermissionActivity` opens the settings page for the given permissions. So when `onDenied` reports `never` as true, I show a second dialog. It explains that the permission is now blocked and offers a "去设置" button that calls `startPermissionActivity(GlobalData.contextTemp, permissions)`, plus a "取消" button that just closes it. I pass on the `permissions` list the callback received, rather than `permissionList`, so the settings page targets exactly what was denied. I put this in a small private helper beside `getPermission` so the callback stays short. The helper uses the same `AlertDialog.Builder` on `GlobalData.contextTemp` and the same title "权限提示" as `checkPermission2`, so it looks like the existing prompt.

I considered re-running `getPermission` in a loop, or ignoring `never` and just changing the text. Neither solves the problem, because the system prompt is gone for good at that point. The settings page is the only path left short of reinstalling. The second line of the existing dialog message advises reinstalling, and that becomes false. I reword it to say that repeated refusals stop the system prompt and that the user can grant the permission in settings. The first line, "软件需要读写权限才可以使用相关功能！", and the caller-supplied prefix stay as they are.

Some edge cases. A plain denial, with `never` false, still only logs "授权状态=false", exactly as now, so the next `checkPermission` call shows the normal prompt. A permanent denial now logs "授权状态=true" and then shows the settings dialog. If the user grants the permission in settings and comes back, nothing in this path reruns `CommonUtil.init`. The next `checkPermission` call refreshes the flag through `isPermissionGranted`, which then returns false. That call goes on without a prompt, the same as for a user who never lacked the permission. Callers such as the bookshelf and search-record paths only branch on the boolean, and it stays the same. `checkPermission` still returns true only while the permission is missing, and `checkXiangJi` is untouched.

A test should deny with "don't ask again" and check that the settings dialog appears and its button opens the app's permission page. It should also check that an ordinary denial shows no extra dialog, and that the first prompt shows the reworded second line.

@@ -93,7 +93,7 @@
             msg = "";
         }
         msg += "软件需要读写权限才可以使用相关功能！\n";
-        msg += "注意：如果多次拒绝，需要卸载后重新安装，系统才会弹出授权框。";
+        msg += "注意：如果多次拒绝，系统将不再弹出授权框，可按提示前往系统设置页手动授权。";
         AlertDialog.Builder dialog = new AlertDialog.Builder(GlobalData.contextTemp);
         dialog.setTitle("权限提示");
         dialog.setMessage(msg);
@@ -155,11 +155,30 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // never tells whether the user chose not to be asked again; it is only
-                        // logged and nothing else reacts to it.
+                        // never tells whether the user chose not to be asked again; the system
+                        // prompt will not come back, so the user is offered the settings page.
                         CommonUtil.i(tag, "授权状态=" + never);
+                        if (never) {
+                            showSettingDialog(permissions);
+                        }
                     }
                 });
+    }
+
+    /** 权限被永久拒绝时，引导用户前往系统设置页手动授权 */
+    private static void showSettingDialog(final List<String> permissions){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GlobalData.contextTemp);
+        dialog.setTitle("权限提示");
+        dialog.setMessage("读写权限已被拒绝且不再询问，请在系统设置页中手动授予权限。");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XXPermissions.startPermissionActivity(GlobalData.contextTemp, permissions);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     /** 获取相机权限 */
